Ambient 3 can still be summoned standing on the surface of oceans, rivers and lava. The fluid check is meant to keep it off liquids, but it inspects the spawn position itself, which sits above the liquid. Spawns should be skipped whenever the ground at the spot is a fluid.

The spawn height comes from world.m_6924_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and that value is stored as randomy. That heightmap gives the first free position above the highest matching block, and fluids count as motion-blocking. Over open water, then, randomy is the air block just above the water surface, not the water itself. Both guards test the block at the stored spot: the empty fluid state through m_60819_().m_76170_(), and the LiquidBlock check on m_60734_(). The block there is almost always air, so both guards pass and the entity appears on top of the water or lava. As written, the checks reject almost nothing.

The block that decides whether the spot has solid footing is the one at randomy - 1. I will shift only the y passed to BlockPos.m_274561_ in the two fluid guards. The stored randomy stays as it is, and the spawn itself still uses it, because an entity placed on land should stand where it does today. I also considered changing the heightmap type to one that ignores fluids. That would put the spot under the water, where the guards as written would also reject it. Correcting the position the guards look at keeps the rest of the procedure untouched.

Take an ocean column whose top water block is at y 62, so randomy is 63. Today both guards look at y 63, find air, and the spawn goes ahead on the water. With the shift they look at y 62, find water, and nothing spawns. On land with grass at y 70, randomy is 71. Today the guards test air at 71 and pass. With the shift they test the grass at 70 and still pass, so the entity appears at 71 as before.

A column with no blocks at all yields the minimum build height. One below that lies outside the world and should read as air, so the guard passes just as it does now. The file-level comment and the comment inside the spawn branch both describe what the checks look at, so both need to say it is the block below the spot. A test should put a spot over water and assert that nothing spawns, and a spot on grass should still spawn at the same position.

@@ -5,7 +5,7 @@
  * three coordinates are written into the player's variables capability, with a sync after each
  * write. Later steps read the spot back from that capability rather than from locals, so the
  * writes must happen before the reads. The entity spawns only if no player is close to the spot,
- * the spot holds no fluid, and the level is a server level.
+ * the block just below the spot holds no fluid, and the level is a server level.
  */
 package net.mcreator.thatsnotacarnivore.procedures;
 
@@ -122,7 +122,7 @@
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomx),
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomy),
+															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomy) - 1,
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomz)))
 							.m_60819_().m_76170_())
@@ -133,15 +133,15 @@
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomx),
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomy),
+															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomy) - 1,
 													(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables()).randomz)))
 							.m_60734_() instanceof LiquidBlock)
 					&& world instanceof ServerLevel _level) {
 				// The stored spot is turned into the block containing it, and the entity is
-				// summoned there. Reaching this point also required an empty fluid state, a block
-				// that is not a LiquidBlock, and a ServerLevel. On any other level the roll and
-				// the stored coordinates still run, but nothing spawns.
+				// summoned there. Reaching this point also required an empty fluid state and a
+				// block that is not a LiquidBlock one block below the spot, and a ServerLevel. On
+				// any other level the roll and the stored coordinates still run, but nothing spawns.
 				Entity entityToSpawn = ThatsNotACarnivoreModEntities.AMBIENT_3.get().m_262496_(_level, BlockPos
 						.m_274561_(
 								(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
